Decade, century and millennium intervals currently behave like plain yearly intervals with a fixed width. A series that starts in 1987 with a decade interval begins on 1 January 1987 instead of 1980, so its buckets cover 1987–1996 rather than calendar decades. The requested step is also ignored for these three types: a decade with step 2 still produces a ten-year step. Start boundaries should snap to the decade, century or millennium that contains the first value, and the step count should scale the same way it does for quarters.

Today determineInterval looks the interval type up in truncateUnits and truncates the start calendar with DateUtils.truncate. DECADE, CENTURY and MILLENNIUM all map to Calendar.YEAR in that table, and the comment above it admits they "only truncate to the year". So the start of a decade series is simply the first of January of whatever year the minimum value falls in. getStep has a matching shortcut: its DECADE, CENTURY and MILLENNIUM cases return the literal texts "year, 10", "year, 100" and "year, 1000" and never look at inStep, unlike QUARTER, which multiplies inStep by three.

The result is that a decade series is really a ten-year series anchored on an arbitrary year, and a caller that asks for every second decade gets every decade. The timeseries tool feeds interval.getTimeIntervalType() and its own step into getStep, so the step it asks for is silently lost for these three types.

Take a minimum of 1987-06-15 with DECADE. Now the start is 1987-01-01, which is 536457600 seconds, and getStep with step 3 returns "year, 10". After the change the start is 1980-01-01, which is 315532800 seconds, and getStep with step 3 returns "year, 30". With CENTURY the same minimum starts at 1900-01-01, -2208988800 seconds, instead of 1987. The stop is untouched in every case, since determineInterval only ever moves the start.

I want a single place that knows how many years each multi-year type spans, so both halves of the file agree. A second small map, yearSpans, holding DECADE to 10, CENTURY to 100 and MILLENNIUM to 1000, does that. getStep can collapse its three cases into one that multiplies the span by inStep, which keeps step 1 producing exactly the texts it produces today, and determineInterval can ask the same map whether the truncated year needs further alignment.

I considered changing truncateUnits itself instead, but its values are Calendar field constants handed straight to DateUtils.truncate, and there is no Calendar field for a decade. Keeping DECADE, CENTURY and MILLENNIUM in truncateUnits with Calendar.YEAR is still right, because the first step is the same: drop month, day and time. Only after that does the year need rounding, so the alignment is a second step applied to the truncated calendar rather than a replacement for the truncation. This also keeps the containsKey check as the gate for the NotImplementedException, so unsupported types fail exactly as before.

The alignment itself goes into a small package-private static helper that takes the truncated calendar and the span, reads Calendar.YEAR, floors it to a multiple of the span with Math.floorDiv and writes it back. Because the calendar is already at 1 January, 00:00:00, setting only the year leaves it at the start of the aligned year. DateUtils.truncate returns a fresh calendar, so modifying it does not touch the startDate that was passed in.

One edge case needs care. Flooring a year below the span yields zero: year 5 with MILLENNIUM gives 0, and the Gregorian calendar has no year 0; a lenient calendar would turn it into 1 BC and push the start into the other era. SQL Server date values begin in year 1, so such a minimum is possible. I clamp the aligned year to a minimum of 1, held in a named constant, so the earliest millennium starts at year 1. I only expect AD years here; a BC year would round in the wrong direction, but nothing in this data source produces one, and the helper's comment says so.

A span of 1 or less returns early, which keeps the helper harmless if it is ever called with a YEAR-like span. Another edge is the TIME field fallback in queryTimeInterval: when both values are null the start is epoch 0, which is 1970-01-01. For DECADE that stays 1970, but for CENTURY it becomes 1900 and the start goes negative. Decade buckets over a TIME field are meaningless anyway, and a negative epoch start is a valid value for TimeInterval as far as I can tell, but this is worth keeping in mind.

Years before the 1582 Gregorian cutover are handled in the Julian calendar by the default GregorianCalendar, but setting the YEAR field on a 1 January value still gives the first day of that year in that calendar, so alignment behaves consistently there too.

The comments have to follow. The one above truncateUnits currently says these three types only truncate to the year, which becomes misleading, so it should say the year is then moved back to the start of its span. The getStep Javadoc says DECADE, CENTURY and MILLENNIUM ignore inStep, which becomes false, so it should describe the multiplication with an example such as DECADE with step 2 giving "year, 20". The class header still holds: the start is moved back to the beginning of the chosen interval unit, now more faithfully.

Callers notice two things, both requested: series with these interval types start earlier, on a span boundary, and a step above 1 widens their step text. YEAR, MONTH, QUARTER, WEEK and the finer units take exactly the same paths as before, because yearSpans has no entry for them and getStep's other cases are unchanged.

A test should pin down: 1987 aligning to 1980, 1900 and 1000 for the three types; a year already on a boundary, such as 2000, staying put for all three; year 5 with MILLENNIUM aligning to year 1 and not crossing into BC; YEAR with a mid-year start still truncating to its own 1 January; and getStep returning "year, 10" for DECADE with step 1 and "year, 30" with step 3, and "year, 2000" for MILLENNIUM with step 2. Since determineInterval and the helper are package-private, a test in the same package can call them directly with UTC calendars.

@@ -37,7 +37,8 @@
     private static final String DS_STATS_MAX = "max";
 
     /**
-     * DECADE, CENTURY and MILLENNIUM only truncate to the year. WEEK and QUARTER have no entry
+     * DECADE, CENTURY and MILLENNIUM first truncate to the year; determineInterval then moves that
+     * year back to the start of its span from yearSpans. WEEK and QUARTER have no entry
      * because determineInterval handles them separately.
      */
     private static final Map<TimeIntervalType, Integer> truncateUnits = Map.of(
@@ -52,6 +53,23 @@
             TimeIntervalType.MILLENNIUM, Calendar.YEAR
     );
 
+    /**
+     * Number of years in one multi-year interval. The truncated start year is moved back to the
+     * nearest multiple of this span, so 1987 becomes 1980 for DECADE, 1900 for CENTURY and 1000
+     * for MILLENNIUM. getStep also multiplies the requested step by it.
+     */
+    private static final Map<TimeIntervalType, Integer> yearSpans = Map.of(
+            TimeIntervalType.DECADE, 10,
+            TimeIntervalType.CENTURY, 100,
+            TimeIntervalType.MILLENNIUM, 1000
+    );
+
+    /**
+     * Smallest year a start can be aligned to. The Gregorian calendar has no year 0, so a span
+     * that would round down to it starts at year 1 instead.
+     */
+    private static final int MIN_ALIGNED_YEAR = 1;
+
     private final SQLServerSQLRunner sqlRunner;
 
     public TimeIntervalService(SQLServerSQLRunner sqlRunner) {
@@ -106,8 +124,8 @@
 
     /**
      * MONTH with step 6 gives "month, 6", and QUARTER with step 2 also gives "month, 6". DECADE,
-     * CENTURY and MILLENNIUM ignore inStep and use 10, 100 or 1000 years. A type with no case here
-     * returns an empty string.
+     * CENTURY and MILLENNIUM multiply inStep by 10, 100 or 1000 years, so DECADE with step 2 gives
+     * "year, 20". A type with no case here returns an empty string.
      */
     public static String getStep(TimeIntervalType intervalType, int inStep) {
 
@@ -139,13 +157,9 @@
                 retVal = "year, " + inStep;
                 break;
             case DECADE:
-                retVal = "year, 10";
-                break;
             case CENTURY:
-                retVal = "year, 100";
-                break;
             case MILLENNIUM:
-                retVal = "year, 1000";
+                retVal = "year, " + (yearSpans.get(intervalType) * inStep);
                 break;
         }
 
@@ -167,8 +181,12 @@
         else if (intervalType == TimeIntervalType.QUARTER) {
             date = TimeseriesUtil.getBeginningOfQuarter(startDate);
         }
-        else if (truncateUnits.containsKey(intervalType))
-            date = DateUtils.truncate(startDate, truncateUnits.get(intervalType)).getTime();
+        else if (truncateUnits.containsKey(intervalType)) {
+            Calendar truncated = DateUtils.truncate(startDate, truncateUnits.get(intervalType));
+            if (yearSpans.containsKey(intervalType))
+                alignToYearSpan(truncated, yearSpans.get(intervalType));
+            date = truncated.getTime();
+        }
         else {
             throw new NotImplementedException("intervalType not implemented.");
         }
@@ -181,4 +199,18 @@
         return new TimeInterval(intervalType, startMilliseconds / norm, stopSeconds);
 
     }
+
+    /**
+     * Moves a calendar already truncated to the start of its year back to the first year of its
+     * span, for example 1987 to 1980 for a span of 10. Only AD years are expected here; a result
+     * below MIN_ALIGNED_YEAR is raised to it.
+     */
+    static void alignToYearSpan(Calendar yearStart, int span) {
+        if (span <= 1)
+            return;
+
+        int year = yearStart.get(Calendar.YEAR);
+        int aligned = Math.max(MIN_ALIGNED_YEAR, Math.floorDiv(year, span) * span);
+        yearStart.set(Calendar.YEAR, aligned);
+    }
 }
